The withdrawal type selection reducer throws ClassCastException on an unexpected state even for events it ignores, and the exception does not say which event was handled. Only events that need the selection state should fail, with a message naming the event and both state types.

At present reduce casts state to WithdrawalOperationTypeSelectionState before it looks at action. The comment above the cast admits the consequence: an event that ends in the outer else branch, which only returns a null state and NoCommand, still throws ClassCastException if the state is of another type. The failure that does surface is the runtime's own cast message, which describes the two classes but not the event being reduced, so it gives little help in finding the dispatch that went wrong.

The converted state is needed only where a new state is built from the old one, in the OnLimitsGettingFailed and OnLimitsGot branches. I therefore move the conversion into those two branches, through a private function, requireSelectionState, that takes both the event and the state. Returning early for foreign events and keeping one cast at the top is the other obvious option, but it would duplicate the outer else branch and still demand a state from selection events that never read it. Falling back to a null state on a mismatch would hide a wiring mistake, because loaded limits would silently vanish.

Take an event outside WithdrawalOperationTypeSelectionEvent together with some other State. Today it throws; afterwards it yields ReduceResult(null, NoCommand). With OnLimitsGot and that same state, both versions throw ClassCastException, but the new message gives the event class, the expected type and the actual state class. I keep the exception type so that any code catching it still works. The message uses class names rather than toString, because an OnLimitsGot event carries the limits and those do not belong in an error text.

One effect is wider than the ignored events: a selection event that does not use the state also stops throwing on a foreign state and returns its usual result. With a proper selection state, both limits branches compute what they do now. Tests should pin down a foreign event with a foreign state, each of the two limits events with a foreign state including the message, and both limits events with a valid state.

@@ -37,17 +37,15 @@
      * any other type get a ReduceResult with null state and NoCommand.
      */
     override fun reduce(action: Event, state: State): ReduceResult? {
-        // Precondition: state must be a WithdrawalOperationTypeSelectionState, or this unchecked
-        // cast throws ClassCastException, even for events this reducer ignores, since the cast
-        // runs before the when.
-        val selectionState = state as WithdrawalOperationTypeSelectionState
+        // Only OnLimitsGettingFailed and OnLimitsGot build on the old state, so only they require
+        // it to be a WithdrawalOperationTypeSelectionState; other events accept any state.
         // Failure passes mask 4, so isError becomes true and the old limits stay. Success clears
         // isError and the loaded limits replace the old ones. Events that are not
         // WithdrawalOperationTypeSelectionEvent give no new state and NoCommand.
         return when (action) {
             is WithdrawalOperationTypeSelectionEvent -> when (action) {
                 is OnLimitsGettingFailed -> ReduceResult(
-                    WithdrawalOperationTypeSelectionState.copyLoaded(selectionState, null, 4),
+                    WithdrawalOperationTypeSelectionState.copyLoaded(requireSelectionState(action, state), null, 4),
                     NoCommand,
                 )
 
@@ -59,7 +57,7 @@
                 )
 
                 is OnLimitsGot -> ReduceResult(
-                    selectionState.copy(
+                    requireSelectionState(action, state).copy(
                         isLoading = false,
                         isError = false,
                         limits = action.availableRequestsDefaultLimits,
@@ -128,4 +126,15 @@
             else -> ReduceResult(null, NoCommand)
         }
     }
+
+    /**
+     * Returns [state] as the selection state, or throws ClassCastException naming the event. Only
+     * class names go into the message, since an event can carry the loaded limits.
+     */
+    private fun requireSelectionState(action: Event, state: State): WithdrawalOperationTypeSelectionState =
+        state as? WithdrawalOperationTypeSelectionState
+            ?: throw ClassCastException(
+                "Cannot reduce ${action.javaClass.name}: expected state " +
+                    "${WithdrawalOperationTypeSelectionState::class.java.name}, got ${state.javaClass.name}"
+            )
 }
